When more items are loading and the list is reloaded in the meantime, the late answer can spoil the player's list. If the state is no longer a loaded list, a middle page is shown as if it were the whole list, or its error replaces whatever is on screen. If the list has already moved past that offset, the same items are appended twice. A later page, or its error, should only affect the list it directly continues and otherwise leave the state alone, without fetching a page that is already out of date. Loading from offset 0 should behave as before.

A PageRequest with a later offset is only meaningful relative to a particular list. PlayerViewModel.loadMore launches it with the Loaded state's nextOffset, so at that moment the page is exactly the continuation of what is loaded. The result may arrive later, though, from the inner continuation, and the present code hardly asks whether the state is still the one the request was made for.

In apply, the only question asked is whether the offset is non-zero and the current state is some Loaded. If it is any Loaded, the items go on the end, whatever its nextOffset says. If it is not Loaded, the items list stays empty and the page becomes the whole list. The comment there even states this as intent: a later offset starts over when the state is no longer Loaded. I think that rule is wrong, because a page taken from the middle has no claim to be the beginning.

The error path has the same shape. With a non-zero offset and a Loaded state, fail keeps the list and clears loadingMore. In every other case it falls into the else branch and sets Failed. So a failed load-more that outlives its list can put an error over a state that has nothing to do with it, for example while a reload is probably still on its way.

Take offset 20 with a page of 20 items and a nextOffset of 40. If the state has stopped being Loaded when the page arrives, the present lines produce Loaded with 20 items and nextOffset 40: the second page appears alone and the first 20 items are gone. With the new check there is no list whose nextOffset is 20, so apply returns before it touches the state, and whatever replaced the list stays there.

Now take the same page arriving when the state is already Loaded with 40 items and nextOffset 40, because another request for offset 20 got there first. Today the instanceof test passes, the 20 items are appended again, and the result is 60 items with nextOffset 40, the last 20 of them a repeat. Under the new rule 40 is not 20, so the page is dropped and the list keeps its 40 items. In the normal case, 20 items with nextOffset 20, the page is still appended and gives 40 items with loadingMore false and nextOffset 40.

The rule I want is therefore that a later page counts only while the current state is Loaded and its nextOffset equals this request's offset. I put it in one small helper that returns the matching Loaded or null, so that apply and fail cannot drift apart. The nextOffset can be null, which marks the end of the list, so the helper tests for null before comparing. The comparison is between an Integer and an int, which compares values and not references.

An alternative is to remember the Loaded instance, or its items list, when the request starts and to insist on the very same object on arrival. I decide against it. Any code that copies the state with a changed list would then make the page look stale while loadingMore is still true, and nothing in this class would clear that flag. The offset describes what actually matters, namely whether this page comes next, and it needs no extra field or captured variable.

That choice has a consequence I accept. If a reload finishes with a list that again has nextOffset 20, a late page for 20 is appended to it. It is a proper continuation by position, and a second answer for the same offset then finds nextOffset 40 and is dropped, provided the page moved the offset on. Conversely, a late error for 20 clears loadingMore on that list, which at worst allows one extra request, and a duplicate answer to that is normally caught by the same check.

The check also belongs at the start of invoke. Time may pass between loadMore setting things up and the coroutine actually running, and if the list has changed by then there is no reason to fetch anything. Returning Unit right away is the ordinary way for this function to finish. It does not replace the check on arrival, since the state can change while the call is suspended.

Offset 0 must not be affected. StartPlaybackTask invokes the request directly with offset 0, and that request has no earlier list to match. In invoke the new condition begins with a test for a non-zero offset, in apply a zero offset goes straight to the empty list and fills it from the page, and in fail a zero offset still reaches the branch that sets Failed, including the wrapping of a Throwable that is not an Exception. Dropping a stale error silently is right for later offsets only, since there the user sees a newer state anyway.

Reading the state and then writing it remains two steps, as it is now. If something else writes to the state between them, the check can still be overtaken. I leave that alone: the probable order of events here is a reload that happens while a request is suspended, which is a far wider window than the few statements between the read and the write. The comments do need care, because the starting-over rule for later offsets is no longer true, and the class description should say what happens to a page without a list.

Tests should pin down the arrival cases with a data source that suspends: a page for offset 20 when the state is not Loaded, when it is Loaded with nextOffset 40, when its nextOffset is null, and when it is still 20. The first three leave the state untouched for both a page and an error; the last appends, or on an error keeps the list and clears loadingMore. One more test should start a request for 20 against a list at 40 and check that the data source is never asked. Two for offset 0, one with a page and one with an error, should confirm that Loaded and Failed are still set regardless of the earlier state.

@@ -2,7 +2,9 @@
  * Loads one page and folds it into the shared state. invoke calls getItems with the view model's
  * startPosition and track plus this offset. apply or fail then runs either at once or from the
  * inner continuation when the call suspends. PlayerViewModel.loadMore launches it with the Loaded
- * state's nextOffset after setting loadingMore.
+ * state's nextOffset after setting loadingMore. For a later offset, invoke and then apply or fail
+ * first check that the Loaded state still has this offset as its nextOffset. If it does not, the
+ * page is not requested, or its result is dropped.
  */
 package app.player.paged;
 
@@ -20,7 +22,9 @@
 /**
  * The coroutine that loads one page of the view model's list (its genre and media type) from offset and puts it into
  * the state: offset 0 replaces the list (Loaded, or Failed with the error), a later offset appends to the loaded list
- * (on an error the list stays and only its loading-more flag is cleared).
+ * (on an error the list stays and only its loading-more flag is cleared). A later page belongs to the list that ends
+ * where the page begins. When the state holds no such list any more, because it was reloaded or has already grown, the
+ * page and its error are both ignored and the state stays as it is.
  */
 public final class PageRequest implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
@@ -33,6 +37,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // The list may have changed between loadMore and this call. The page would be dropped on
+        // arrival, so getItems is not called at all.
+        if (this.offset != 0 && continuedList() == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         final Continuation<Object> outer = (Continuation<Object>) continuation;
         Continuation<Object> inner = new Continuation<Object>() {
             @Override
@@ -76,28 +85,38 @@
     }
 
     private void apply(ItemsPage page) {
-        Object current = this.viewModel.mutableState.getValue();
         List items = new ArrayList();
-        // Offset 0 starts over, and so does a later offset when the state is no longer Loaded.
-        // Otherwise the page is appended: 20 loaded items with nextOffset 20 plus a page of 20
-        // items with nextOffset 40 give Loaded(40 items, false, 40).
-        if (this.offset != 0 && current instanceof PlayerViewModel.UiState.Loaded) {
-            items.addAll(((PlayerViewModel.UiState.Loaded) current).items);
+        // Offset 0 starts over. A later page is appended to the list it continues: 20 loaded items
+        // with nextOffset 20 plus a page of 20 items with nextOffset 40 give
+        // Loaded(40 items, false, 40).
+        if (this.offset != 0) {
+            PlayerViewModel.UiState.Loaded loaded = continuedList();
+            if (loaded == null) {
+                // Shown alone, a page from the middle would pass for the whole list. Added to a
+                // list that has moved past this offset, it would repeat items.
+                return;
+            }
+            items.addAll(loaded.items);
         }
         for (PageItem item : page.items) {
             items.add(item);
         }
         // loadingMore is cleared so loadMore can run again; a null nextOffset stops further loads.
+        // Once nextOffset has moved on, a second answer for this offset no longer matches the list.
         this.viewModel.mutableState.setValue(new PlayerViewModel.UiState.Loaded(items, false, page.nextOffset));
     }
 
     private void fail(Throwable error) {
-        Object current = this.viewModel.mutableState.getValue();
-        // Mask 1 keeps items and nextOffset and sets loadingMore to false, so the next loadMore
-        // retries the same offset.
-        if (this.offset != 0 && current instanceof PlayerViewModel.UiState.Loaded) {
+        if (this.offset != 0) {
+            PlayerViewModel.UiState.Loaded loaded = continuedList();
+            if (loaded == null) {
+                // The error concerns a list that is gone, so it must not cover the newer state.
+                return;
+            }
+            // Mask 1 keeps items and nextOffset and sets loadingMore to false, so the next loadMore
+            // retries the same offset.
             this.viewModel.mutableState.setValue(
-                    PlayerViewModel.UiState.Loaded.copy((PlayerViewModel.UiState.Loaded) current, null, false, 1));
+                    PlayerViewModel.UiState.Loaded.copy(loaded, null, false, 1));
         } else {
             // A Throwable that is not an Exception, such as an Error, is wrapped in a
             // RuntimeException to fit Failed.
@@ -105,4 +124,18 @@
                     error instanceof Exception ? (Exception) error : new RuntimeException(error)));
         }
     }
+
+    /**
+     * The loaded list that the page at this offset directly continues, or null when the state is not Loaded, has
+     * reached its end, or expects its next page at another offset.
+     */
+    private PlayerViewModel.UiState.Loaded continuedList() {
+        Object current = this.viewModel.mutableState.getValue();
+        if (!(current instanceof PlayerViewModel.UiState.Loaded)) {
+            return null;
+        }
+        PlayerViewModel.UiState.Loaded loaded = (PlayerViewModel.UiState.Loaded) current;
+        Integer nextOffset = loaded.nextOffset;
+        return nextOffset != null && nextOffset == this.offset ? loaded : null;
+    }
 }
